The rating prompt can send its rating more than once. Every time an answer is bound to the holder and its value matches the rate or ignore option, the rate or ignore-rate action is dispatched again, even if the same prompt was already answered. A double tap or a repeated answer for the same message could open the rating flow twice or record the ignore twice. The prompt should dispatch its action at most once per message. The picker should still show the pick each time, and a different message bound to the same holder should start fresh.

Today `bindAnswer` reads the selected option's value and compares it with the pick values for `RatePickValues.RATE` and `RatePickValues.IGNORE`. A match calls `ActionDispatcher.getInstance().rate()` or `ignoreRate()`, and then `optionsAdapter.onPicked()` is called in every case. Nothing records that a dispatch already happened. Two answers with the rate value produce two `rate()` calls. `bindPickData` receives a `messageId` but ignores it, so the holder cannot tell a rebind of the same prompt from a new one.

The state has to live in the holder. It should be keyed on the message id that `bindPickData` is given, because that is the only identity the holder gets. I add three fields: the bound message id, a flag saying whether any message has been bound yet, and a flag saying whether a rate action was already dispatched. I do not use a sentinel such as -1 for "nothing bound", because I cannot be sure a real id never takes that value. A separate boolean avoids the question. In `bindPickData` the dispatched flag is cleared only when nothing was bound before or the id differs from the stored one. A rebind of the same message, which probably happens on scroll or on a data refresh, keeps the flag.

For the dispatch itself I move the two comparisons into a private `dispatchRateAction` that returns whether it dispatched anything. `bindAnswer` calls it only while the flag is false and stores its result. An answer with an unmatched value does not set the flag, so a later rate or ignore answer for the same message still goes through. The call to `onPicked()` stays unconditional, so the adapter is told of every pick as before. I considered skipping `onPicked()` on repeats too, but that would leave the picker looking unanswered after a legitimate re-pick, and the task only asks to stop duplicate actions.

An alternative would be to guard inside the dispatcher. But the dispatcher is shared and probably has callers that should not be throttled. The notion of "one rating per prompt" belongs to this prompt, so it stays here. I also keep the flag per holder rather than building a map of answered ids. The holder is created fresh by `MessageListAdapter` through `new RateViewHolder(view)` and bound to one message at a time, so a per-holder flag covers the double-tap and rebind cases without a growing structure.

Edge cases follow from this. If `bindAnswer` runs before any `bindPickData`, the flag starts false and the action dispatches exactly as today. The following `onPicked()` still depends on an adapter having been set, and the class comment already says a bind must come first. If the holder is recycled to message B and then back to A, the id changes each time, so the flag resets and A could dispatch again. That is the accepted limit of per-holder state, and I state in the header comment that a different id clears the flag. That comment also needs updating because it now describes the at-most-once rule.

A concrete case: bind message 7, then answer twice with the rate value. Today that gives two `rate()` calls and two `onPicked()` calls. With the new code it gives one `rate()` and two `onPicked()`. A second case: bind 7, answer with a value matching neither option, then answer with the ignore value. Today that gives no dispatch and then `ignoreRate()`. The new code gives the same, because the first answer left the flag false. Binding 8 afterwards and answering with the rate value dispatches `rate()`, since the id changed.

A test should pin down four things. Repeated matched answers on the same id dispatch once. An unmatched answer does not block a later matched one. Rebinding the same id keeps the flag. Binding a new id clears it. In every case `onPicked()` must be invoked on each answer.

@@ -2,8 +2,9 @@
  * Handles a rating prompt shown as a pick message with selectable options. Each bindPickData
  * replaces the inherited optionsAdapter with a new PickOptionAdapter over the message's options
  * and sets it on the picker. bindAnswer calls onPicked on that adapter, so a bind has to come
- * first. Theming runs in the constructor and colors the main and ask texts with the rate strings
- * from the theme attributes.
+ * first. A rate or ignore action is dispatched at most once per bound message id; rebinding the
+ * same id keeps that state and binding a different id clears it. Theming runs in the constructor
+ * and colors the main and ask texts with the rate strings from the theme attributes.
  */
 package im.crisp.client.internal.messages;
 
@@ -21,6 +22,12 @@
 
 final class RateViewHolder extends PickMessageViewHolder {
 
+    // Message the picker is currently bound to, and whether a rate or ignore action has
+    // already been dispatched for it.
+    private long boundMessageId;
+    private boolean hasBoundMessage = false;
+    private boolean rateActionDispatched = false;
+
     public RateViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -30,18 +37,33 @@
     @Override
     public void bindAnswer(@NonNull Context context, @NonNull PickMessage.Option selectedOption) {
         String value = selectedOption.getValue();
-        // Only the rate and ignore pick values trigger a dispatch. An unmatched value skips both
-        // calls, and the adapter is still told of the pick.
-        if (RatePickValues.getPickValue(RatePickValues.RATE).equals(value)) {
-            ActionDispatcher.getInstance().rate();
-        } else if (RatePickValues.getPickValue(RatePickValues.IGNORE).equals(value)) {
-            ActionDispatcher.getInstance().ignoreRate();
+        // Only the rate and ignore pick values trigger a dispatch, and only once per bound
+        // message. An unmatched value or a repeated answer skips both calls, and the adapter
+        // is still told of the pick.
+        if (!rateActionDispatched) {
+            rateActionDispatched = dispatchRateAction(value);
         }
         this.optionsAdapter.onPicked();
     }
 
+    private boolean dispatchRateAction(String value) {
+        if (RatePickValues.getPickValue(RatePickValues.RATE).equals(value)) {
+            ActionDispatcher.getInstance().rate();
+            return true;
+        } else if (RatePickValues.getPickValue(RatePickValues.IGNORE).equals(value)) {
+            ActionDispatcher.getInstance().ignoreRate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindPickData(@NonNull PickMessage message, long messageId) {
+        if (!hasBoundMessage || boundMessageId != messageId) {
+            rateActionDispatched = false;
+        }
+        boundMessageId = messageId;
+        hasBoundMessage = true;
         List<PickMessage.Option> options = message.getOptions();
         this.optionsAdapter = new PickOptionAdapter(options, this);
         picker.setAdapter(optionsAdapter);
